Misuse of the help screen currently fails silently or with unhelpful errors. Running the content setup a second time quietly shows every step and FAQ entry twice. If an FAQ row ever hands over something other than an FAQ item, the tap dies with a bare cast error; a missing item is passed on to the details screen. Both cases should fail at once, with a message that says what went wrong.

Two paths on this screen handle bad input poorly. The first is setupContent. It calls the step and FAQ setup methods, which append to stepItems and faqItems respectively. The comment on those fields already admits that a second call shows every entry twice. Nothing stops that call. The only symptom is a list with repeated rows, which is easy to miss and hard to trace back to its cause. The second path is openFaqDetails. The adapter callback passes the tapped item typed as Object, and the method casts it straight to MTFAQItem. A wrong type throws a ClassCastException that does not say it came from the FAQ callback. A null passes the cast without complaint, goes into the intent under "mtFAQs" as a null extra, and probably only fails later inside FAQDetailsActivity, far from where it began.

For setupContent, I could clear both lists first so that a rerun rebuilds the screen. That would hide a call that should not happen, and it would quietly change the documented append-only behaviour. The comment frames a second run as a mistake, so I make it fail fast. If either list is already non-empty, setupContent throws an IllegalStateException. The message gives the current sizes of both lists, so it shows at once that setup ran before. I put the check in setupContent and not in the two setup methods, because that is the entry point onCreate uses and the one the field comment talks about. The public setupStepList and setupFaqList still append on every call, as before. I also rewrite the field comment so it describes the refusal and no longer predicts duplicate rows.

For openFaqDetails, an instanceof check before the cast covers both bad cases in one place. Null and foreign types both fail it. The IllegalArgumentException names what actually arrived: the literal "null", or the runtime class name. It also says that the FAQ details could not be opened. I keep the cast after the check, so the rest of the method, including the "mtFAQs" key and the startActivity call, stays exactly as it is. The old comment claimed that any other type throws ClassCastException, which will no longer be true, so I replace it.

Some concrete cases. On the first setupContent from onCreate, both lists are empty, so setup proceeds exactly as today. On a second call, the lists are non-empty. Today the rows silently double. Now the call throws an IllegalStateException giving the two sizes. For a tap that delivers an MTFAQItem, nothing changes: the details activity opens with the item attached. The table booking test clicks the "How do I make a reservation?" row and still gets that behaviour. For a callback that delivers a String, today's ClassCastException becomes "FAQ row callback delivered java.lang.String instead of an MTFAQItem; cannot open FAQ details". For null, today's silent null extra becomes the same message with "null".

A test should check three things. A second setupContent on a created activity throws IllegalStateException and leaves the list sizes unchanged. A real FAQ row click still starts FAQDetailsActivity with the item under "mtFAQs". Driving the callback with null or a foreign object raises IllegalArgumentException whose message names what was received.

@@ -35,7 +35,8 @@
 
     /**
      * Both lists are only ever appended to, and each setup method adds its entries on every call.
-     * Calling setupContent twice on the same instance would therefore show every entry twice.
+     * setupContent therefore refuses to run a second time on the same instance rather than show
+     * every entry twice.
      */
     public ArrayList<MTStepItem> stepItems = new ArrayList<>();
     public ArrayList<MTFAQItem> faqItems = new ArrayList<>();
@@ -58,6 +59,12 @@
     }
 
     public final void setupContent() {
+        // A second run would append every entry again, so fail with a message that says so
+        // instead of silently showing duplicate rows.
+        if (!stepItems.isEmpty() || !faqItems.isEmpty()) {
+            throw new IllegalStateException("setupContent was already called on this HowItWorksActivity: "
+                    + stepItems.size() + " step(s) and " + faqItems.size() + " FAQ item(s) are already listed");
+        }
         setupStepList();
         setupFaqList();
     }
@@ -90,8 +97,14 @@
     }
 
     private void openFaqDetails(Object object) {
-        // The cast assumes the FAQ adapter only ever passes MTFAQItem instances; any other type
-        // throws ClassCastException here.
+        // The FAQ adapter is expected to pass only MTFAQItem instances. Anything else, including
+        // null, is a wiring error, so report what actually arrived instead of letting a bare
+        // ClassCastException or an intent without its item surface.
+        if (!(object instanceof MTFAQItem)) {
+            String received = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("FAQ row callback delivered " + received
+                    + " instead of an MTFAQItem; cannot open FAQ details");
+        }
         MTFAQItem item = (MTFAQItem) object;
         Intent intent = new Intent(HowItWorksActivity.this, FAQDetailsActivity.class);
         // The receiving activity must read the item under the "mtFAQs" key. putExtra only accepts
